Liking a reply can go wrong without a trace: a refused request shows only a toast, and a response that arrives after the reply's like state has moved on is applied silently. Log both cases with enough detail to diagnose wrong like counts, leaving behaviour unchanged.

When the like response is successful, the callback decides what to do from the bean's current is_like and not from s_op, as the comment there says. That is fine for a single tap, but nothing records when the two disagree. The count also lives in the adapter field reply_item_like_num, which is probably overwritten by every like tap, so a response may be combined with a count that belongs to a later tap. In the refused case the server's message goes to Toaster and nothing says which reply or operation it was about.

I want a warning just before the flag is flipped, because afterwards the evidence is gone. Two checks cover the suspicious cases: the bean already being in the state that s_op asked for, and the shared count differing from the bean's own like_count. Logging every successful like would be simpler but would bury the odd ones. Deciding the update from s_op may well be the proper repair, yet that changes what users see, so I keep it apart from this diagnostic work.

Take a reply with is_like 0 and count 5, tapped twice before any response, so both requests carry s_op 1. The first response finds is_like 0 and matching counts, so it stays silent. If it leaves the bean at is_like 1 and count 6, the second takes the unlike branch, today without a word. With the warning, the log shows s_op=1, is_like=1, like_count=6 and base=5. A refused like on note 7, reply 31 gives only the toast now; it will also log note_id=7, reply_id=31, s_op=1 and the message.

A row whose s_op agrees but whose base comes from another row is caught by the count check, unless both counts happen to be equal, which does no harm. A test should pin silence for one ordinary like and one ordinary unlike, a warning for the double tap, and an unchanged toast on refusal. The two screens that construct this adapter and set its click listener need no change.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  */
 
 public class ChildCommentAdapter extends ItemViewBinder<CommentBean.ListBeanX.ReplyDataBean.ListBean, ChildCommentAdapter.ChildHolder> {
+    private static final String TAG = "ChildCommentAdapter";
+
     /**
      * Row taps call this without a null check, so it needs to be set through
      * setOnItemClickListener before rows can be tapped.
@@ -247,6 +250,15 @@
                     // The update is decided by the bean's current is_like, not by s_op. For
                     // example, a liked reply with count 5 becomes unliked and shows 4.
                     if (parent_reply_id != -1) {//点赞评论
+                        // Another tap before this response can leave the flag or the shared count
+                        // out of step with this request, so the values are logged before the flip.
+                        int baseCount = ChildCommentAdapter.this.reply_item_like_num;
+                        boolean liked = replayListBean.getIs_like() == 1;
+                        if (liked == (s_op == 1) || baseCount != replayListBean.getLike_count()) {
+                            Log.w(TAG, "like state out of step: note_id=" + note_id + ", reply_id=" + parent_reply_id
+                                    + ", s_op=" + s_op + ", is_like=" + replayListBean.getIs_like()
+                                    + ", like_count=" + replayListBean.getLike_count() + ", base=" + baseCount);
+                        }
                         if (replayListBean.getIs_like() == 1) {
                             replayListBean.setIs_like(0);
                             iv_like.setSelected(false);
@@ -264,6 +276,8 @@
                 } else {
                     // On a failed response the server's message is shown and the bean and row stay
                     // unchanged.
+                    Log.w(TAG, "like request refused: note_id=" + note_id + ", reply_id=" + parent_reply_id
+                            + ", s_op=" + s_op + ", message=" + responseBean.message);
                     Toaster.showShort(context, responseBean.message);
                 }
             }
